When a retailer has more than one freezer, the freezer tracking report shows only one of them. The server returns a "data" array with one record per freezer. Each record overwrites the same brand, number and done-by values, so the dialog always shows the last record and silently drops the others. Field staff checking a retailer's freezers therefore see an incomplete and misleading report. The dialog should show every record in the response, in server order, and stay readable when there are many. A retailer with a single freezer should see the same details as now.

When a row is tapped, server_Hit posts the guid, retailer id and brand id. The response handler then reads the "data" array. For every element it assigns freezer_brand, min_no and done_by from that element's "freezer_brand", "min_no" and "done_by" keys. Only after the loop does it call setList. setList inflates alert_dailog_report_freezer_details once and puts those three fields into its brand_name, et_min_name and done_by text views. The loop body has no way to keep anything from an earlier element, so whatever comes last wins. The comment above the loop even says so: a two-element array shows the second element's values.

Take a concrete response whose data holds two objects. The first has freezer_brand "A", min_no "11", done_by "X". The second has freezer_brand "B", min_no "12", done_by "Y". Today the dialog reads B, 12, Y, and nothing on screen hints that another freezer exists. With the fix, the dialog shows two stacked copies of the details layout: A, 11, X first, then B, 12, Y. A one-element array still produces exactly one block with the same three values as before.

The cause is that the response is reduced to three scalar fields before the dialog exists. So the fix is to keep the whole response. I add a field, freezer_records, that holds one String[] per record in the order the server sent them: brand, number, done-by. The loop builds a local list and stores it in the field only after the loop finishes, then calls setList. If getString throws partway through, the catch still shows the server error dialog. The previous complete list stays in place rather than a half-filled one.

I keep the three scalar fields and keep assigning them in the loop. setList is public and the fragment is instantiated from an adapter elsewhere in the program. Something may rely on those fields or on calling setList() with no arguments, so both keep working. setList falls back to the scalar fields when the record list is null or empty. In that case it builds a single block from them, which matches what the method did before.

For the dialog, I considered several options. One was to join the values of all records with newlines into the existing three text views. That is tempting because it touches almost nothing, but it breaks down as soon as one brand name wraps to two lines. The brand, number and done-by columns would then drift out of step, and readers could not tell which number belongs to which brand. Another option was to call setList once per element, which would stack several dialogs on top of each other. A third was a ListView with its own adapter, which is more machinery than a short report needs. The Freezeer_tracking_Report_Model list that the class already declares looks like it was meant for this. Its accessors would still have to be checked, and plain string triples carry everything the dialog shows.

So setList now creates a vertical LinearLayout and inflates the existing details layout once per record, with the container as parent and attachToRoot false. The layout params are therefore resolved against a real parent instead of null. It fills the three text views of each copy from the record and adds the copy to the container. The container goes inside a ScrollView, which becomes the dialog's view, so a retailer with many freezers can still scroll to the OK button. That needs one new import, android.widget.ScrollView. LinearLayout and LayoutInflater are already imported.

The empty-array path also needs attention. Today an empty data array shows the no-items dialog and never calls setList, and that stays. However, freezer_records from a previous retailer would survive in the field. Something calling setList() afterwards would then show the previous retailer's freezers. So I reset the list to empty in that branch. setList's fallback would then use the scalar fields, which is exactly the old behaviour for that call. The scalar fields are not reset there, because the old code did not reset them either.

Whether to clear the list at the start of every response, including failures, is a closer call. A non-success result or a dropped network shows an error dialog and never reaches setList, so the stale list cannot appear through the normal tap flow. I leave those paths alone. That keeps their behaviour identical to today.

The OK button, its empty handler and the create-and-show sequence stay as they are. The lines of setList between the builder and the OK button change to build the container instead of inflating a single view. The javadoc on setList currently says it builds the dialog from the three fields, so it has to describe the record list and the fallback instead. The comment on the scalar fields and the file's header comment both describe the three-field hand-off too, and they also need updating. The comment above the loop that explains the overwriting becomes false and has to go.

One visible difference for the single-freezer case is that the details layout now sits inside a ScrollView. That layout is probably wrap-content or fixed height. If its root uses match_parent height, it behaves like wrap_content inside the scroll container, so the dialog should look the same. That is worth checking on a device with the real layout.

A test should feed the response handler a success result with the two-record data array above. It should assert that the dialog holds two brand_name views reading "A" and "B", in that order, with the matching min_no and done_by texts. A second case with a single record should give one block showing its three values. A third case should send an empty array after a two-record response. That case must show the no-items message and leave freezer_records empty, so the earlier retailer's freezers cannot reappear.

Nothing about the request changes. The URL, the guid, retailer_id and brand_id parameters and the handling of "result", "msg" and "errors" all stay the same. The server contract is untouched. Only the client stops discarding the records it already receives.

@@ -4,8 +4,8 @@
  * onCreateView loads the retailer list once and shows category "1". Each radio change stores the
  * checked id, and setListCategory rebuilds the adapter from that same in-memory list. A tap reads
  * the retailer from the row tag, checks the network and calls server_Hit. Its response callback
- * fills three string fields that setList then puts into a dialog, so server_Hit's response must
- * arrive before setList runs.
+ * collects every freezer record of the reply, in server order, and setList shows one block per
+ * record in a scrollable dialog, so server_Hit's response must arrive before setList runs.
  */
 package brasania.lazzaso.fragments;
 
@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import brasania.lazzaso.R;
@@ -66,10 +67,16 @@
 String thisMonth1 = String.valueOf(thisMonth);
 
 /**
- * Written by the loop in server_Hit's response handler and read by setList when it builds the
- * report dialog.
+ * Hold the last record written by the loop in server_Hit's response handler; setList falls back to
+ * them when no record list has been filled.
  */
 String freezer_brand,min_no,done_by;
+
+/**
+ * Every record of the most recent successful response, in server order, each as brand, number and
+ * done-by. Replaced on every such response so a previous retailer's freezers never show.
+ */
+ArrayList<String[]> freezer_records = new ArrayList<>();
 
 AppPreferences mAppPreferance;
 
@@ -456,20 +463,25 @@
                         if (isNetworkAvailable(getActivity())) {
                             JSONArray jsonArray = obj.getJSONArray("data");
 
-                            // An empty data array shows the no-items dialog and no report dialog.
+                            // An empty data array shows the no-items dialog and no report dialog,
+                            // and drops the records of any earlier retailer.
                             if (jsonArray.length() == 0) {
+                                freezer_records = new ArrayList<>();
                                 showDialog(getResources().getString(R.string.no_items));
                             } else {
-                                // Each element overwrites the same three fields. With a
-                                // two-element array, the dialog shows the second element's brand,
-                                // number and done-by values.
+                                // Every element is kept, in server order, so a retailer with
+                                // several freezers sees all of them. The list replaces the
+                                // previous one only once every element has been read.
+                                ArrayList<String[]> records = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     freezer_brand = jsonObject.getString("freezer_brand");
                                     min_no = jsonObject.getString("min_no");
                                     done_by = jsonObject.getString("done_by");
+                                    records.add(new String[]{freezer_brand, min_no, done_by});
                                 }
+                                freezer_records = records;
                                 setList();
                             }
                         } else {
@@ -493,21 +505,41 @@
 }
 
 /**
- * Builds and shows a dialog from freezer_brand, min_no and done_by, so it depends on server_Hit
- * having set them first.
+ * Builds and shows a dialog with one details block per entry of freezer_records, so it depends on
+ * server_Hit having filled them first. With no records it shows a single block from
+ * freezer_brand, min_no and done_by.
  */
 public void setList() {
     AlertDialog.Builder dialog1 = new AlertDialog.Builder(getActivity());
-    View dialogView = getActivity().getLayoutInflater().inflate(R.layout.alert_dailog_report_freezer_details, null);
-    dialog1.setView(dialogView);
-
-    TextView brand_name = (TextView) dialogView.findViewById(R.id.brand_name);
-    TextView et_min_name = (TextView) dialogView.findViewById(R.id.et_min_name);
-    TextView done_ = (TextView) dialogView.findViewById(R.id.done_by);
-
-    brand_name.setText(freezer_brand);
-    et_min_name.setText(min_no);
-    done_.setText(done_by);
+    LayoutInflater inflater = getActivity().getLayoutInflater();
+
+    ArrayList<String[]> records = freezer_records;
+    if (records == null || records.isEmpty()) {
+        records = new ArrayList<>();
+        records.add(new String[]{freezer_brand, min_no, done_by});
+    }
+
+    // One copy of the details layout per freezer record, stacked in a scrollable column so a long
+    // report still leaves the OK button reachable.
+    LinearLayout container = new LinearLayout(getActivity());
+    container.setOrientation(LinearLayout.VERTICAL);
+    for (String[] record : records) {
+        View dialogView = inflater.inflate(R.layout.alert_dailog_report_freezer_details, container, false);
+
+        TextView brand_name = (TextView) dialogView.findViewById(R.id.brand_name);
+        TextView et_min_name = (TextView) dialogView.findViewById(R.id.et_min_name);
+        TextView done_ = (TextView) dialogView.findViewById(R.id.done_by);
+
+        brand_name.setText(record[0]);
+        et_min_name.setText(record[1]);
+        done_.setText(record[2]);
+
+        container.addView(dialogView);
+    }
+
+    ScrollView scrollView = new ScrollView(getActivity());
+    scrollView.addView(container);
+    dialog1.setView(scrollView);
 
 
     // The OK button has an empty handler; the AlertDialog dismisses itself after any button click.
